The ordered request chain does not know whether a request is in flight, which causes three problems. Calling stop() and then resume() before the current request finishes starts another request alongside it. Adding a task to a chain that has already run out of work leaves the task waiting until someone starts the chain again. Calling clear() on an idle chain leaves the old tasks queued if a task is added afterwards. The chain should track whether a request is in flight, keep strictly one request at a time, and be safe to drive from worker threads and the main thread.

The chain keeps a LinkedList of tasks and three pieces of state: stop, clear and a lazily created main-looper handler. onNextRequest peeks at the head and starts it, either directly, through the handler, or with startThreadRequest. The subclasses that build on it call onRemoveCurrentRequest followed by onNextRequest, probably from the callback of the request they started, and that is how the chain moves forward. Nothing in the class records whether a request has been started and not yet reported back. Every entry point therefore assumes the chain is idle.

The first consequence shows up in resume. Its comment says resume on a running chain does not start a second request. That only holds while stop is false. Take a queue of A, B and C: startFirstRequest starts A, then the caller calls stop() and, before A completes, resume(). resume sees stop set, clears it and calls startFirstRequest, which calls onNextRequest and starts the head straight away. A is still running. When A reports back, the subclass calls onNextRequest again and starts yet another request. Two requests now run side by side in a chain whose only job is to prevent that.

The second consequence is in add. Suppose a chain has been started and has drained its queue: the last completion called onNextRequest and found requests empty. If a task Z is added later, add puts it in the list and returns. Z never runs unless the caller also calls startFirstRequest. The caller cannot do that safely today, because if the chain is actually busy, startFirstRequest starts a second request.

The third consequence is in clear. clear only sets the flag, and the flag is only read in onNextRequest. On an idle chain holding X, calling clear() and then add(Y) leaves the queue as X followed by Y, because add resets clear to false. X then runs on the next start even though the caller asked for it to go.

Threading is the last gap. Completions from startThreadRequest arrive on worker threads, while add, stop and clear are probably called from the UI. All of them touch the same LinkedList and boolean fields without any synchronisation.

I will add a running field. onNextRequest sets it to false on entry, because reaching that method means the previous request has finished or nothing has started yet. It sets running to true just before it starts the head task. It has to be set before the start call, not after. If startRequest reports back synchronously on the same thread, the nested onNextRequest sets the state for the next task, and nothing overwrites it when the outer call returns. For UI-attached tasks posted through the handler, running is already true when the post returns, so a second caller cannot start anything in the gap before the runnable executes.

With that flag in place, startFirstRequest only calls onNextRequest when nothing is running, and resume becomes correct without any extra logic. resume still clears stop and calls startFirstRequest. If A is still in flight, the call does nothing, and A's own completion step continues the chain from where it stopped. If A finished while the chain was stopped, its onNextRequest set running to false, and resume restarts the chain exactly as it does today.

For add, I also need to know whether the chain has ever been started, so I add a started flag that startFirstRequest sets. Without it, adding a task to a freshly built chain would start it before the caller ever called startFirstRequest, and that would change how chains are set up today. add therefore calls onNextRequest only when the chain has been started, is not running and is not stopped. For a chain that is running or stopped, add behaves as before: it queues the task and resets clear.

I considered making add always start an idle chain and dropping started, but that would surprise callers that add several tasks before starting. I also considered interrupting the in-flight request on clear, but the chain has no way to cancel a request, and the header comment promises not to interrupt one. Instead, clear empties the list at once when nothing is running, since no later onNextRequest would apply the flag in time. When a request is in flight, clear sets the flag as today, and the next step empties the queue.

For thread safety I mark every method that reads or writes the list or the flags as synchronized on the chain. Java monitors are reentrant, so the nested calls all take the same lock without deadlocking: startFirstRequest into onNextRequest, add into onNextRequest, and a synchronous completion back into onRemoveCurrentRequest and onNextRequest. startThreadRequest probably hands work to another thread, and that thread's completion simply waits for the lock. A callback that grabs another lock and then calls back into the chain from a different thread could still contend with it. That needs to be checked against the request classes, but nothing here holds the lock while waiting on another thread. The posted runnable calls startRequest outside the lock, which is fine because it only touches the request.

I will also add a public isRunning query. Screens can then tell a busy chain from an idle one without guessing from the queue, since the head of the list may or may not be the request in flight. The header comment changes as well. It currently says the stop and clear flags are read only in onNextRequest, which is no longer true of clear on an idle chain. The new comment also states the in-flight rule and the locking. The comment in resume is rewritten to describe the case it now handles.

One edge case stays as it is. If a subclass failed to call onNextRequest on some outcome of a request, for example an error path, running would stay true and the chain would stall. It already stalls in that case today, because nothing would start the next task. The subclasses probably call onNextRequest on every outcome, but that remains to be checked. Callers that call startFirstRequest while a request is running will notice the change: it used to start a second request and now does nothing, which is the point of the change.

Tests should cover each case. With stop and resume called while the first request is in flight, only one request must be started before that request completes. Adding a task to a started, drained chain must start it, while adding to a chain that was never started must not. clear followed by add on an idle chain must run only the added task. clear while a request is in flight must still let that request finish and then run nothing queued before the clear. isRunning must report true between start and completion and false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps a FIFO queue of request tasks and runs them one at a time. onNextRequest starts the head
  * task without removing it, and subclasses call onRemoveCurrentRequest once that task begins, so
- * the next onNextRequest reaches the following task. The stop and clear flags are read only in
- * onNextRequest, so they take effect at the next step and do not interrupt a request already
- * running.
+ * the next onNextRequest reaches the following task. The chain remembers whether a request is in
+ * flight: startFirstRequest and resume start nothing while one is, and add starts a chain that has
+ * been started before but has run out of tasks. The stop flag, and the clear flag while a request
+ * is in flight, are read only in onNextRequest, so they take effect at the next step and do not
+ * interrupt a request already running. All queue and state access is synchronized on the chain,
+ * since requests finish on worker threads as well as on the main thread.
  */
 package com.fenbevia.zhongzhi.task;
 
@@ -22,6 +25,10 @@
 	private LinkedList<RequestTask<T>> requests = new LinkedList<>();
 	private boolean stop;
 	private boolean clear;
+	// True from the moment a task is started until the chain hears back through onNextRequest.
+	private boolean running;
+	// Set by the first startFirstRequest; before that, add only queues tasks.
+	private boolean started;
 	private Handler handler;
 
 	public OrderedRequestChainImpl(List<RequestTask<T>> requestTasks) {
@@ -39,7 +46,10 @@
 	}
 
 	@Override
-	public void onNextRequest() {
+	public synchronized void onNextRequest() {
+		// Reaching this point means the previous request, if any, has finished, so the chain is idle
+		// until a task is started below.
+		running = false;
 		// A pending clear empties the queue here and ends the chain; the flag is reset so that
 		// tasks added later can run.
 		if (clear) {
@@ -48,6 +58,9 @@
 		} else if (!stop && requests.size() > 0) {
 			RequestTask<T> task = requests.peek();
 			final T request = task.getRequest();
+			// Marked before starting, so a request that reports back synchronously, or a caller
+			// racing a posted start, cannot start a second task.
+			running = true;
 			// UI-attached tasks start on the main thread, posted to it when this runs on another
 			// thread; other tasks use startThreadRequest.
 			if (task.isAttachUI()) {
@@ -72,24 +85,34 @@
 	}
 
 	@Override
-	public void onRemoveCurrentRequest() {
+	public synchronized void onRemoveCurrentRequest() {
 		if (requests.size() > 0) {
 			requests.poll();
 		}
 	}
 
 	@Override
-	public void startFirstRequest() {
-		this.onNextRequest();
+	public synchronized void startFirstRequest() {
+		this.started = true;
+		// A request already in flight moves the chain on by itself when it finishes; starting the
+		// head now would run two requests at once.
+		if (!this.running) {
+			this.onNextRequest();
+		}
 	}
 
 	/**
 	 * 添加一个下载任务
 	 */
-	public void add(RequestTask<T> task) {
+	public synchronized void add(RequestTask<T> task) {
 		this.clear = false;
 		onSetRequest(task.getRequest());
 		this.requests.add(task);
+		// A chain that was started before and has run out of tasks picks the new one up at once
+		// instead of waiting for another startFirstRequest.
+		if (this.started && !this.running && !this.stop) {
+			this.onNextRequest();
+		}
 	}
 
 
@@ -98,23 +121,24 @@
 	 *
 	 * @param task
 	 */
-	public void remove(RequestTask<T> task) {
+	public synchronized void remove(RequestTask<T> task) {
 		this.requests.remove(task);
 	}
 
 	/**
 	 * 停止下载队列
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		this.stop = true;
 	}
 
 	/**
 	 * 继续下载队列
 	 */
-	public void resume() {
-		// Restarts only after a stop, so calling resume on a running chain does not start a second
-		// request.
+	public synchronized void resume() {
+		// Restarts only after a stop. If the request that was running when stop was called has not
+		// finished yet, startFirstRequest starts nothing and that request's completion continues
+		// the chain, so no second request runs alongside it.
 		if (this.stop) {
 			this.stop = false;
 			this.startFirstRequest();
@@ -124,7 +148,21 @@
 	/**
 	 * 清除所有请求
 	 */
-	public void clear() {
-		this.clear = true;
+	public synchronized void clear() {
+		// With nothing in flight no later step would apply a deferred clear before new tasks are
+		// added, so the queue is emptied now.
+		if (this.running) {
+			this.clear = true;
+		} else {
+			this.requests.clear();
+			this.clear = false;
+		}
+	}
+
+	/**
+	 * 是否有请求正在执行
+	 */
+	public synchronized boolean isRunning() {
+		return this.running;
 	}
 }
